The home screen's launch coroutine always starts three collectors on the activity's scope: state, review flow and events. Nothing lets a caller keep the review-flow collector from running. Screens or builds that must not prompt for an in-app review, such as a first launch or an automated run, cannot opt out. They would have to copy the whole coroutine to do so.

Callers should be able to choose at construction whether the review collector starts. Existing callers must keep today's behaviour, with all three collectors.

Right now `invokeSuspend` takes the scope that `create` stored and calls `BuildersKt.launch` three times, with no conditions. The first launch gets a `StateCollector`, the second a `ReviewFlowCollector` (both with the activity and the `NavHostController`), and the third an `EventFlowCollector` with only the activity. The only inputs the class holds are the activity, the controller and the scope. So a caller has no lever to change which collectors run. The review collector is probably the one that can show a review prompt. That is exactly the part some launches want to suppress, while state and event collection must go on as before.

The natural place for the choice is the instance itself. Like `activity` and `model`, it should be fixed when the lambda is built. I want a final boolean field, `collectReviewFlow`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Anything that builds the coroutine today then compiles unchanged and still gets all three collectors.

There is one trap specific to `SuspendLambda`. The instance a caller constructs is not the one that runs. `invoke` calls `create`, and `create` builds a fresh `HomeLaunchCoroutine` from `this.activity` and `this.model` and then sets its scope. If `create` kept calling the old three-argument constructor, every running copy would silently reset the flag to `true`, and the option would do nothing. So `create` has to pass `this.collectReviewFlow` through to the four-argument constructor. This matters more than anything else in the change, and a test should pin it down directly.

I considered two other routes. One is a mutable setter, like the way `scope` is a plain public field assigned after construction. But `scope` is mutable only because `create` has to hand it to the copy. A setter for the review choice would need the same hand-over and would invite a caller to flip it after launch, when it no longer has any effect. The other route is letting the caller pass in a list of collectors. That is a much bigger change, and it would push knowledge of the collector constructors onto every caller. One boolean matches the single need I can see in these lines.

In `invokeSuspend`, only the second launch goes under `if (this.collectReviewFlow)`. The state collector still launches first and the event collector last. With the flag on, the start order is exactly as it is today. With it off, the state collector starts and then the event collector, and the one skipped step changes nothing else. The inline comment that says "the three run independently" becomes wrong when only two run, so I reword it to speak of the collectors in general. The file header and the class javadoc both say three collectors always start, so both need updating to describe the review collector as optional.

Take two examples. A caller builds `new HomeLaunchCoroutine(activity, navController, null)` and the framework invokes it with some scope. Under the present lines three jobs are launched on that scope. Under the new lines the delegating constructor sets the flag to `true`, `create` copies it, and the same three jobs launch in the same order. A caller instead builds `new HomeLaunchCoroutine(activity, navController, false, null)`. Today that constructor does not exist. After the change `create` produces a copy whose flag is `false`, so `invokeSuspend` launches only the state and event collectors on the scope, and both are still cancelled with it.

Edge cases are few. The flag is a primitive, so it has no null case. The return value stays `Unit.INSTANCE` either way, and `BundleUtils.checkResult(obj)` still runs first. The cast of `this.scope` is untouched, so the invariant that `create` must have set the scope still holds. No other file needs to change. The old constructor keeps its exact signature, and the new public field adds to the API without altering anything callers already read.

A test should cover three things. Invoking an instance built with the old constructor launches three children on a test scope. Invoking one built with `false` launches two, and neither is a `ReviewFlowCollector`. Most importantly, the value survives `create`: calling `create` on a `false` instance returns a copy whose `collectReviewFlow` is still `false`.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that receives a CoroutineScope as its first argument. create stores the scope
- * in a fresh copy, and invokeSuspend starts a StateCollector and a ReviewFlowCollector, each given
- * the activity and NavHostController, plus an EventFlowCollector given only the activity. Each
- * child uses the scope's own context, because EmptyCoroutineContext adds nothing, and is cancelled
- * together with that scope.
+ * in a fresh copy, and invokeSuspend starts a StateCollector and, unless the review flow has been
+ * turned off at construction, a ReviewFlowCollector, each given the activity and
+ * NavHostController, plus an EventFlowCollector given only the activity. Each child uses the
+ * scope's own context, because EmptyCoroutineContext adds nothing, and is cancelled together with
+ * that scope.
  */
 package app.home;
 
@@ -22,12 +23,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Launches three collectors, all on the same scope, then returns without waiting for
- * them.
+ * Launches up to three collectors, all on the same scope, then returns without waiting for
+ * them. The review collector can be left out for launches that must not prompt for a review.
  */
 public final class HomeLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
     public final NavHostController model;
+    /**
+     * Whether invokeSuspend also launches the ReviewFlowCollector. Carried over by create so that
+     * the running copy keeps the choice made at construction.
+     */
+    public final boolean collectReviewFlow;
     /**
      * Held as Object and cast back to CoroutineScope in invokeSuspend, so it must have been set
      * through create first.
@@ -35,14 +41,19 @@
     public Object scope;
 
     public HomeLaunchCoroutine(HomeActivity activity, NavHostController viewModel, Continuation continuation) {
+        this(activity, viewModel, true, continuation);
+    }
+
+    public HomeLaunchCoroutine(HomeActivity activity, NavHostController viewModel, boolean collectReviewFlow, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.model = viewModel;
+        this.collectReviewFlow = collectReviewFlow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeLaunchCoroutine async = new HomeLaunchCoroutine(this.activity, this.model, continuation);
+        HomeLaunchCoroutine async = new HomeLaunchCoroutine(this.activity, this.model, this.collectReviewFlow, continuation);
         async.scope = obj;
         return async;
     }
@@ -59,9 +70,11 @@
         BundleUtils.checkResult(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The launch order only fixes the order in which the collectors start. After that the
-        // three run independently and may interleave.
+        // collectors run independently and may interleave.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new StateCollector(this.activity, this.model, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new ReviewFlowCollector(this.activity, this.model, null));
+        if (this.collectReviewFlow) {
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new ReviewFlowCollector(this.activity, this.model, null));
+        }
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new EventFlowCollector(this.activity, null));
         return Unit.INSTANCE;
     }
